The sites adapter can only show a list that the caller has already filtered: every screen that wants a search box has to resolve each site's name from its string resource, match it, and hand the result to setFilter. Because setFilter replaces the adapter's list with a copy, widening a search again needs the caller to keep the complete list itself. The adapter should be able to narrow its cards to sites whose name contains a typed query, ignoring case. A blank query should bring every site back, so search-as-you-type works on any of the sites screens.

Today the adapter starts out holding the constructor's list by reference. From then on, apart from the caller editing the list it passed in, setFilter is the only way to change what is on screen: it builds a fresh ArrayList, copies the caller's entries into it and calls notifyDataSetChanged. So the decision about which entries to show always happens outside the class. For a name search that is awkward, because getSite_name returns an int string resource id, not text. Each caller has to turn it into text through a Context before it can compare anything. Six activities create this adapter, so the same matching loop would probably end up written six times.

There is a second problem. Once setFilter has run, the adapter no longer knows about the full data set, only the copy it was given. A search that narrows from "t" to "tower" could work off the shown list. A search that widens again, say when the user deletes characters, cannot, unless the caller kept the original list aside.

I will keep a second reference, fullList, set in the constructor to the same list the caller passes. Because it is a reference and not a copy, it behaves like arrayList does now: edits the caller makes to its list before filtering show up in later searches. The new filterByName(String query) always searches fullList. It trims the query and lowercases it with the default locale, then resolves each entry's name through ctx.getString and keeps the entries whose lowercased name contains the query. It puts the matches into a new list, assigns that to arrayList and calls notifyDataSetChanged, just as setFilter does. A null or blank query keeps every entry, which restores the full view.

One alternative is to extend setFilter to take a string. That would break the existing call shape, which tests and probably the activities use with a list, so setFilter stays as it is. Another is implementing Android's Filterable with a Filter subclass. That brings background threading and publishResults plumbing the file does not use anywhere, for a list that is small and already sitting in memory. Matching on the main thread in a plain loop fits the scale here.

Click handling needs no change. onBindViewHolder already assigns holder.arrayList = arrayList, and onClick looks up getAdapterPosition in that list. So once the filtered list is bound, a tap opens the tapped site. Between the filter call and the next layout, getAdapterPosition returns NO_POSITION and the tap is ignored, as the existing comment says.

Here is an example. Suppose the constructor gets three entries whose names resolve to "Tower of London", "Tower Bridge" and "Hyde Park". Under the present lines the adapter cannot do anything with the query "TOWER", and getItemCount stays 3 until a caller builds its own list. Under the new lines, filterByName("TOWER") lowercases the query to "tower" and keeps the first two, so getItemCount is 2. A following filterByName("to") still searches all three names and keeps the same two, since "hyde park" has no "to". filterByName("  ") trims to an empty query and gives 3 again.

A few edge cases. If a caller runs setFilter and then filterByName, the search covers the constructor's list, not the subset setFilter installed, and I document that on the field. Lowercasing both sides with Locale.getDefault keeps the comparison consistent within one locale. A name id that is not a valid string resource would throw Resources.NotFoundException, the same failure onBindViewHolder already has with setText. I also have to correct the comments that say setFilter is the only thing that replaces the list.

A test should set up the three names above and check that a narrowing query gives 2, that a shorter query after a longer one is searched against the full list, and that a blank query and a null query both restore the full count. It should also check that setFilter still gives the counts the existing test expects.

@@ -1,7 +1,8 @@
 /*
  * Shows SitesRecyclerDataProvider entries as cards in a RecyclerView and opens
  * SitesRecyclerDetails for the tapped card. The adapter holds the current list: setFilter swaps in
- * a copy of a new list, and each bind hands that list to the holder, so clicks index what is on
+ * a copy of a new list, filterByName narrows the constructor's list to sites whose name contains
+ * a query, and each bind hands the current list to the holder, so clicks index what is on
  * screen. Each entry's ints are used as resource ids, one drawable loaded by Picasso and four
  * strings set on TextViews.
  */
@@ -20,18 +21,25 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SitesRecyclerAdapter extends RecyclerView.Adapter<SitesRecyclerAdapter.RecyclerViewHolder> {
 
     /**
      * Replaced by the constructor argument, which is kept by reference, so the caller's edits to
-     * that list show here until setFilter replaces it.
+     * that list show here until setFilter or filterByName replaces it.
      */
     private ArrayList<SitesRecyclerDataProvider> arrayList = new ArrayList<>();
+    /**
+     * The constructor argument, also kept by reference; filterByName always searches this list,
+     * never the one currently shown, so a query can widen again after narrowing.
+     */
+    private ArrayList<SitesRecyclerDataProvider> fullList;
     private Context ctx;
 
     public SitesRecyclerAdapter(ArrayList<SitesRecyclerDataProvider> arrayList, Context ctx) {
         this.arrayList = arrayList;
+        this.fullList = arrayList;
         this.ctx = ctx;
     }
 
@@ -73,6 +81,28 @@
     public void setFilter(ArrayList<SitesRecyclerDataProvider> newarray) {
         arrayList = new ArrayList<>();
         arrayList.addAll(newarray);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sites whose name contains query, ignoring case. The constructor's list is
+     * searched, not the one currently shown, so a list installed by setFilter is discarded. A null
+     * or blank query shows every site again. Names are string resource ids resolved through ctx.
+     */
+    public void filterByName(String query) {
+        ArrayList<SitesRecyclerDataProvider> matches = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (SitesRecyclerDataProvider rp : fullList) {
+            if (needle.isEmpty()) {
+                matches.add(rp);
+                continue;
+            }
+            String name = ctx.getString(rp.getSite_name());
+            if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(rp);
+            }
+        }
+        arrayList = matches;
         notifyDataSetChanged();
     }
 
